The organization verify service forwards whatever tax code the caller types straight to the remote company lookup. Codes with spaces or dots, as people often copy them, are sent in that form and are unlikely to match. Codes that are plainly malformed or fail the check digit still cost a network round trip before being rejected. For Vietnamese tax codes the service should tidy the input first and validate the ten-digit code, with or without the three-digit branch suffix, including its check digit. Only a well-formed code should reach the lookup, and only that tidy form should be stored.

Today `service` reads `taxCode` from the params exactly as given. It only checks that the value is non-empty before calling `apiTaxCode`. That method makes the remote call only for country "vi". It appends `URLEncoder.encode(taxCode, "UTF-8")` to the lookup path and parses the reply. Any exception, and any non-"vi" country, yields null, and the caller then clears `taxCode`. So whatever the user typed is what goes over the wire. A value like "0100 109 106" is encoded to "0100+109+106" and appended to the path. It is very unlikely the registry resolves that to the company, so the lookup probably comes back empty and the tax code is dropped. Input such as "12345", or a ten-digit code with a wrong last digit, also triggers a full HTTP request even though it can never be a real code.

Vietnamese enterprise tax codes have a fixed shape: ten digits, optionally followed by a dash and three digits for a dependent unit. The tenth digit is a check digit. Multiply the first nine digits by 31, 29, 23, 19, 17, 13, 7, 5 and 3, sum them, and take ten minus the sum modulo eleven. If that comes out as 10 the code is not a valid one. This is a property of the data the service exists to verify, so checking it locally is part of this class's job, not a general helper. I check "0100109106" by hand. The products are 0, 29, 0, 0, 17, 0, 63, 5 and 0, summing to 114. 114 mod 11 is 4, and 10 − 4 = 6, which matches the last digit.

I want two steps ahead of the lookup. First, normalize the raw value by trimming it and dropping whitespace and dots, which are the usual visual separators. Second, validate the normalized code for its country. Validation only rejects anything for "vi". For every other country it returns true and leaves the decision to `apiTaxCode`, which still returns null for them. That keeps non-"vi" behaviour exactly as it is: `taxCode` is cleared either way. I use a precompiled `Pattern` with two groups, the ten-digit base and the optional "-ddd" suffix. The checksum runs only on the base group, because the branch suffix does not take part in it.

One alternative is to put the validation inside `apiTaxCode` and return null from there. But `apiTaxCode`'s contract is "remote call or null". Mixing format rules into it hides why a code was skipped, and it would still get the raw, unnormalized value. A second alternative is to normalize only inside `apiTaxCode` just before encoding. Then the stored value in `info.setTaxCode(taxCode)` would still be the messy original. Normalizing once, at the point `taxCode` is read, means the lookup, the cleared-or-kept decision and the stored record all see the same string. I also pull `country` into its own local, because it is now needed both by the validation and by the lookup.

When the code fails validation, `exfirm` becomes an empty `JSONObject`, just as when no tax code is given. The existing line `if (exfirm == null || exfirm.isEmpty()) taxCode = "";` then clears it. A malformed code therefore behaves like a failed lookup. No tax code is stored on a newly created organization, and the response falls back to the local `info` or an empty `GlbOrganization`. The shape of the response does not change. The only visible differences are that fewer remote calls happen and that separator-laden inputs now succeed. I update the comments around the lookup and the clearing so they mention the local check and the normalization.

Take the first example, taxCode "0100 109 106" with country "vi". Today it is encoded with plus signs and sent, and most likely the reply is empty, so `taxCode` becomes "". Under the new lines it normalizes to "0100109106", passes the pattern and the checksum, and is looked up in clean form. If a new organization is created, it stores "0100109106". Now take "0100109107". Today it goes to the remote service. Now the checksum gives 6, not 7, so there is no call, `exfirm` is empty and `taxCode` is cleared. The result is the same as a failed lookup, without the network cost.

Edge cases. A null from `XParamUtils.getString` is unlikely given the "" default, but the normalizer returns "" for null anyway. A value made only of spaces and dots normalizes to "", so `StringUtils.hasLength` is false and no lookup happens, which matches today's behaviour for an empty value. "0000000000" gives a sum of 0 and a check value of 10, so it is rejected. A suffix with spaces around the dash, like "0100109106 - 001", normalizes to "0100109106-001" and is accepted. Letters are not stripped. A code with letters fails the "vi" pattern, and for other countries it keeps its letters. I leave case alone on purpose, because other countries are not validated here.

The `URLEncoder.encode` call in `apiTaxCode` stays. After normalization a valid "vi" code holds only digits and a dash, so encoding is a no-op for it. It still protects the method if it is ever called with other input. I adjust the Javadoc of `apiTaxCode` to say it expects an already normalized and validated code.

Nothing outside this class should depend on the new private helpers, and the page request URI, parameters and result format are untouched. Callers that already send clean, valid codes see identical behaviour.

A test should pin down several things. "0100109106" and "0100109106-001" pass. "0100 109.106" normalizes to "0100109106" and passes. "0100109107", "010010910", "0100109106-01" and "0000000000" are rejected without any remote call. For a country other than "vi" the validation returns true and the result is still an empty lookup. A test should also check that the tax code stored on a new organization is the normalized form.

@@ -17,6 +17,8 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +36,9 @@
 @XPortalPageRequest(uri="gl/organ/profile/verify", transaction=true, inherit = true, result="json-xstream")
 public class OrganVerifyService extends GlbAbstraction {
     private static String API_THONG_TIN_DOANH_NGHIEP = "https://thongtindoanhnghiep.co/api/company/";
+    // Ten-digit base code, optionally followed by a three-digit dependent unit suffix.
+    private static final Pattern VN_TAX_CODE = Pattern.compile("^(\\d{10})(-\\d{3})?$");
+    private static final int[] VN_TAX_WEIGHTS = {31, 29, 23, 19, 17, 13, 7, 5, 3};
 
     @Inject private GlbOrganizationBO organBO;
 
@@ -41,14 +46,15 @@
     protected WebDataService service(SiteDataModel site, SubFirmProfile profile, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
         GlbOrganization info = null;
         String uriPrefix = XParamUtils.getString("uriPrefix", params, "");
-        String taxCode   = XParamUtils.getString("taxCode", params , "");
-        // The external lookup runs only when a tax code is given. country falls back to the
-        // action's country.
-        JSONObject exfirm = (StringUtils.hasLength(taxCode))
-            ? apiTaxCode(taxCode, XParamUtils.getString("country", params , action.getCountry()))
+        String taxCode   = normalizeTaxCode(XParamUtils.getString("taxCode", params , ""));
+        String country   = XParamUtils.getString("country", params , action.getCountry());
+        // The external lookup runs only when a tax code is given and passes the local format
+        // check for its country. country falls back to the action's country.
+        JSONObject exfirm = (StringUtils.hasLength(taxCode) && validTaxCode(taxCode, country))
+            ? apiTaxCode(taxCode, country)
             : new JSONObject();
-        // A failed or empty lookup clears taxCode, so an unconfirmed tax code is never stored on a
-        // new organization.
+        // A malformed code, or a failed or empty lookup, clears taxCode, so an unconfirmed tax code
+        // is never stored on a new organization. A kept code is stored in its normalized form.
         if (exfirm == null || exfirm.isEmpty()) taxCode = "";
 
         if(StringUtils.hasLength(uriPrefix)) {
@@ -79,7 +85,8 @@
 
     /**
      * Only country "vi" triggers the remote call. Any other country, and any failure such as
-     * network or JSON parsing, returns null, which the caller treats as no data.
+     * network or JSON parsing, returns null, which the caller treats as no data. The tax code is
+     * expected to be normalized and validated already.
      */
     private JSONObject apiTaxCode(final String taxCode, final String country) throws WebOSBOException {
         if("vi".equalsIgnoreCase(country)) {
@@ -92,4 +99,38 @@
             }
         } else return null;
     }
+
+    /**
+     * Trims the raw tax code and drops whitespace and dots used as visual separators.
+     */
+    private static String normalizeTaxCode(final String taxCode) {
+        if (taxCode == null) return "";
+        StringBuilder sb = new StringBuilder(taxCode.length());
+        for (char c : taxCode.trim().toCharArray()) {
+            if (Character.isWhitespace(c) || c == '.') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * For country "vi" the code must be ten digits with a valid check digit, optionally followed by
+     * a dash and three digits. Other countries are not checked here.
+     */
+    private static boolean validTaxCode(final String taxCode, final String country) {
+        if (!"vi".equalsIgnoreCase(country)) return true;
+        Matcher matcher = VN_TAX_CODE.matcher(taxCode);
+        return matcher.matches() && vnCheckDigit(matcher.group(1));
+    }
+
+    /**
+     * The tenth digit must equal 10 minus the weighted sum of the first nine digits modulo 11.
+     */
+    private static boolean vnCheckDigit(final String digits) {
+        int sum = 0;
+        for (int i = 0; i < VN_TAX_WEIGHTS.length; i++)
+            sum += (digits.charAt(i) - '0') * VN_TAX_WEIGHTS[i];
+        int check = 10 - (sum % 11);
+        return check == (digits.charAt(9) - '0');
+    }
 }
